When the fix that qualifies a trait method reference does nothing, or offers a trait that does not declare the method, no trace of why is left. Make these outcomes explainable from the IDE's debug log, naming the method involved, with the fix's behaviour unchanged.

The perform method has two silent exits. If getPossibleTraitNames gives null, it returns ModCommand.nop(), and if getSuggestedTraitName gives null, it returns the same nop. Someone who invokes the fix and sees no change cannot tell the two apart, nor tell either from a fault elsewhere. There is a third quiet case: the candidate set can be empty while a suggested name still comes back. That name cannot have come from the candidates, so the inserted qualifier is only a guess, and nothing records that.

I log in perform rather than in the helpers, because this is where the outcome is decided and where the method name, the candidates and the chosen name are all at hand. The cost is that a null candidate set gets one message covering both a missing use scope and a missing containing class. That is probably enough to direct someone to the right lookup. I considered ModCommand.error for the two exits, but it would put a new message in front of users, which is a change of behaviour rather than a diagnostic. Debug level fits because these are ordinary results of odd or incomplete code, and perform is probably also run to build previews, so a warning could be repetitive.

Take a reference named hello. With a null candidate set, the present lines return a nop and say nothing; the new lines return the same nop after logging that 'hello' is left as is because no use scope or containing class was found. With an empty set and a suggested name of A, the present lines go on to build the command around A without comment; the new lines do the same, but first log that no trait of the class declares 'hello' and that 'A' is used instead.

When the set is non-empty and a name is chosen, nothing is logged, so the normal path stays quiet. PhpAnnotatorVisitor creates the action with just the method reference, and that constructor keeps its signature. A test should pin down that both nop cases still yield a nop and that the empty-set case still inserts the suggested name; asserting on the message wording would be brittle.

@@ -14,6 +14,7 @@
 import com.intellij.modcommand.ModCommand;
 import com.intellij.modcommand.ModPsiUpdater;
 import com.intellij.modcommand.PsiBasedModCommandAction;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.ContainerUtil;
@@ -36,6 +37,8 @@
 import org.jetbrains.annotations.Nullable;
 
 class PhpReplaceTraitMethodReferenceWithAbsoluteIntentionAction extends PsiBasedModCommandAction<MethodReference> {
+  private static final Logger LOG = Logger.getInstance(PhpReplaceTraitMethodReferenceWithAbsoluteIntentionAction.class);
+
   PhpReplaceTraitMethodReferenceWithAbsoluteIntentionAction(@NotNull MethodReference reference) {
     super(reference);
   }
@@ -48,10 +51,20 @@
   @Override
   protected @NotNull ModCommand perform(@NotNull ActionContext context, @NotNull MethodReference methodReference) {
     Set<String> possibleTraitNames = getPossibleTraitNames(methodReference);
-    if (possibleTraitNames == null) return ModCommand.nop();
+    if (possibleTraitNames == null) {
+      LOG.debug("Reference '" + methodReference.getName() + "' is left as is: no use scope or containing class found");
+      return ModCommand.nop();
+    }
 
     String suggestedTraitName = getSuggestedTraitName(methodReference, possibleTraitNames);
-    if (suggestedTraitName == null) return ModCommand.nop();
+    if (suggestedTraitName == null) {
+      LOG.debug("Reference '" + methodReference.getName() + "' is left as is: no trait name to suggest, candidates: " + possibleTraitNames);
+      return ModCommand.nop();
+    }
+    if (possibleTraitNames.isEmpty()) {
+      // The suggested name is only a guess here, so leave a trace of where it came from.
+      LOG.debug("No trait of the class declares '" + methodReference.getName() + "', using '" + suggestedTraitName + "' instead");
+    }
 
     String absoluteMethodReference = getAbsoluteMethodReference(methodReference, suggestedTraitName);
 
